A server may answer a GET with a redirect whose Location is relative, such as "/login". That is legal, but today the fetch fails because the value is treated as a complete address. Relative redirects should be followed from the address that sent them.

Addresses that can never be fetched here should also be reported consistently. A request or redirect address that is not http or https, or that has no host, and a blank redirect value should all give the existing bad-address result, code -2, with a readable reason. Absolute http and https addresses must keep working as they do.

The redirect branch builds the next address with new URL(redirectUrl), which only accepts a complete address. A Location header may also hold a relative reference, and servers do send those. The one-argument constructor has nothing to resolve such a value against, so it throws MalformedURLException and the redirect is never followed, although the server has said clearly enough where to go.

There is a second gap around the same step. The request address is parsed in its own try, and a MalformedURLException there returns code -2. But parsing only proves that the platform knows the scheme. An ftp or file address parses without complaint, and the cast of the opened connection to HttpURLConnection then fails with a ClassCastException. So one kind of bad address gives -2, while another gets past that check and probably ends in whatever general failure code the rest of the method uses. A redirect naming such a scheme hits the same cast.

For relative values I resolve against the connection's own getURL(), not the local url variable. HttpURLConnection can follow some redirects by itself, and once it has, getURL() names the address that really answered. Whether prepareConnection leaves that behaviour switched on still has to be checked, but getURL() is right either way: if nothing was followed automatically, it is simply the requested address. Resolving against url would be wrong in exactly the case where an automatic hop came first.

Take an https page with path /news/list that answers 302 with Location "/login". Under the present lines new URL("/login") throws with the message "no protocol: /login", and the fetch is lost. Under the new lines the value resolves to /login on the same host over https, and the second connection is opened there. A Location of "today" from the same page resolves to /news/today. An absolute https Location ignores the base and produces the same URL as now, so redirects that work today go to the same place.

A blank Location needs care, because resolving changes its meaning. At present an empty value fails to parse. Resolved against a base it would quietly turn into the address that was just fetched, and the task would request the same page a second time. I therefore reject a blank value before resolving, so it stays a failure, now with the bad-address code and the reason "blank Location".

The scheme and host test goes into one small helper, requireHttpAddress, used both for the request address and for the resolved redirect. The alternative is to catch ClassCastException near the cast, but that reports a symptom, only after a connection object has been created, and it says nothing useful about the address. Checking the parsed URL gives a plain reason such as "unsupported protocol: ftp". The helper throws MalformedURLException, so the existing catch around the request address turns it into -2 with no new branch.

The host test covers values like "https:/login" sent by an http page. The scheme differs from the base, so nothing is inherited and the URL comes out with an empty host. Such an address probably fails somewhere in the connection code now; naming it as a bad address is clearer. An http value with a normal host passes both tests untouched, and a null or unparsable request string still fails in new URL before the helper is reached, so its text stays the same.

For the redirect I put a narrow try around the resolving step alone. Adding a MalformedURLException catch to the large try would be shorter, but it would also relabel any such exception raised by the connection itself, which may have nothing to do with our address. The narrow form returns -2 with "redirect: " in the text, so the reader can tell it from a bad request address, and it logs the failure as an error. I also settle the address before disconnecting the first connection, since that connection is what supplies the base.

The visible difference is the result code for addresses that could not be fetched anyway. Many request tasks, such as BookDetailTask and LendHistoryTask, extend HttpGetTask and so probably share this method. Any of them that compares against a specific failure code should be checked, though -2 already exists with this meaning. The rule that only one Location hop is followed by hand stays, and the replacement connection is still passed to prepareConnection.

Tests should pin down a 302 with "/login" reaching the same host, a 302 with an absolute address going exactly there, and a relative Location arriving after an automatic hop, which must use the later address as its base. On the failing side, a blank Location, an ftp Location, an ftp request address and an http address without a host should each return -2, and the blank case should also show that no second request is sent.

@@ -2,7 +2,8 @@
  * Fetches one URL with HTTP GET and returns its body in a TaskResult with code 0, or a negative
  * code with the exception text on failure. The connection is traced, set up by prepareConnection
  * and configureSsl, may be replaced once for a redirect, and is disconnected in the finally block
- * once opened.
+ * once opened. An address that is not http or https, or that has no host, gives code -2, whether
+ * it was requested or named by a redirect.
  */
 package network;
 
@@ -30,6 +31,21 @@
         super(activity);
     }
 
+    /**
+     * Returns the address that a Location value stands for. A relative value such as "/login" is
+     * resolved against the address that answered, which differs from the requested one when the
+     * connection has already followed a redirect by itself.
+     *
+     * @throws MalformedURLException if the value is blank or gives no usable http or https address
+     */
+    private static URL resolveRedirect(HttpURLConnection conn, String location) throws MalformedURLException {
+        // A blank value would resolve to the very address that was just fetched.
+        if (location.trim().isEmpty()) {
+            throw new MalformedURLException("blank Location");
+        }
+        return requireHttpAddress(new URL(conn.getURL(), location));
+    }
+
     @Override
     public TaskResult doInBackground(UrlOnlyRequest[] args) {
         URL url;
@@ -44,7 +60,8 @@
         }
         this.url = args[0].url;
         try {
-            url = new URL(this.url);
+            // Other schemes such as ftp parse too, but their connections are no HttpURLConnection.
+            url = requireHttpAddress(new URL(this.url));
         } catch (MalformedURLException e) {
             return new TaskResult(-2, "doInBackground(): " + e);
         }
@@ -59,10 +76,17 @@
             // Location does not.
             if (redirectUrl != null && conn.getResponseCode() / 100 == 3) {
                 Log.i("Milo-I", getClass().getSimpleName() + ".doInBackground(): redirect = " + redirectUrl);
+                // The address is settled while the first connection is still at hand, because a
+                // relative Location is resolved against it.
+                try {
+                    url = resolveRedirect(conn, redirectUrl);
+                } catch (MalformedURLException e) {
+                    Log.e("Milo-E", getClass().getSimpleName() + ".doInBackground(): redirect: " + e);
+                    return new TaskResult(-2, "doInBackground(): redirect: " + e);
+                }
                 // Only one Location hop is followed by hand; the new connection gets
                 // prepareConnection and SSL setup too.
                 conn.disconnect();
-                url = new URL(redirectUrl);
                 conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 prepareConnection(conn);
                 ContextTask.configureSsl(conn);
@@ -103,4 +127,21 @@
         ret = new TaskResult(0, null, cRet);
         return ret;
     }
+
+    /**
+     * Returns the given address unchanged if this task can fetch it.
+     *
+     * @throws MalformedURLException if the scheme is not http or https, or if there is no host
+     */
+    private static URL requireHttpAddress(URL address) throws MalformedURLException {
+        String protocol = address.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("unsupported protocol: " + protocol);
+        }
+        String host = address.getHost();
+        if ((host == null) || host.isEmpty()) {
+            throw new MalformedURLException("no host: " + address);
+        }
+        return address;
+    }
 }
